The click events reported by DialogClickListener cannot carry any context from the dialog that created it. For the pre-register install button, the click and download events always start from an empty parameter map. The other kinds send only the map the caller already passed.

Let a caller optionally supply additional report parameters when constructing the listener, and include them in every event the listener sends, so that reports can be told apart by where the dialog appeared. On a key clash, the parameters already passed for dt_clck must win. Callers that supply nothing must report exactly what they do today.

DialogClickListener serves two dialogs and reports their clicks through DatongTracker. With kind 0 it sends two view events, clck and AppClickToDownload, and each is given a HashMap that has just been created and has nothing put into it before bindElement. With any other kind it sends dt_clck with buttonRef cast to a map. So the install button has no route at all for caller context, and the other branch has only the one map that occupies the buttonRef slot.

The cause is in the constructor. Its first three arguments are untyped, and their meaning depends on kind. For the install button, buttonRef is already taken by the reference that holds the button, so a parameter map cannot go there as well. PreRegisterDialog passes installButtonRef in that position, while PermissionPopFunction passes agreeParams. Giving buttonRef yet another meaning under a new kind would make an already loose signature harder to read, and the new kind would have to repeat most of the install branch.

I prefer a separate, properly typed constructor property, extraParams, placed last with a default of null. The existing four-argument Kotlin calls then compile unchanged, and the new argument means the same thing for every kind. I also considered a callback that lets the caller fill in each event's map, but that exposes the listener's event sequence to callers, and nothing here needs different values per event. A plain map is enough.

For the install button, each event already gets its own map, and a comment in the code says this is deliberate. I want to keep that, because both bindElement and reportViewEvent receive the map, and the tracker may add to it. Passing extraParams directly would share one object between two events and the caller. Instead, a small private function builds a fresh HashMap and copies the extra entries into it, and it is called once for each event. It returns the same HashMap type that is passed now, so the tracker calls themselves stay as they are.

Take a caller that passes a map with scene set to home. Today there is nowhere to put that map, and both clck and AppClickToDownload go out with an empty map from this listener. With the new argument, bindElement and reportViewEvent receive a map holding scene=home for the first event, and a second, separate map with the same entry for the other. When the argument is left out, both maps are still new and empty, just as they are now.

The dt_clck branch needs a merge, because it already has parameters of its own. Suppose buttonRef holds scene=clean and button=agree, and extraParams holds scene=home and source=push. Today the report contains scene=clean and button=agree. Afterwards it contains scene=clean, button=agree and source=push. I let the existing parameters win, since they describe this particular click, and an optional addition should not silently change a value that is already being reported.

Null and empty cases matter in that merge. The cast allows buttonRef to be null, and reportEvent then receives null. If extraParams is null or empty, I return the very map that was passed in, including null, so the call is identical to the present one. If buttonRef is null but extra parameters exist, the report carries just those. The merge always writes into a new HashMap, so neither the caller's buttonRef map nor its extraParams map is modified.

The extra map is read when the click is handled and not copied in the constructor. A caller that keeps a mutable map can therefore update it while the dialog is open, and the report uses the values present at the click. I state this in the class documentation, together with the precedence rule, because neither is obvious from the signature. The header comment says that other kinds report dt_clck with buttonRef as parameters, which would no longer be the whole story, so it has to mention the addition too.

Tests should pin down the default first: with four arguments, both install events get empty maps and dt_clck gets the same buttonRef object, or null. With extra parameters, both install events should contain them in distinct map instances, and dt_clck should follow the merge above, including the key clash and the null buttonRef case. It is also worth asserting that the caller's maps are unchanged after the click. Whether the tracker accepts every value type a caller might supply still has to be checked, but the map types it receives do not change.

@@ -5,6 +5,9 @@
  * reports a click and a download event on the button. Other kinds read helper as AppCleanActivity,
  * make the given AppCleanInfo its only pending item, request the next rule permission and report
  * dt_clck with buttonRef as parameters.
+ *
+ * Every kind adds the optional extraParams to the events it reports. Without them the reports hold
+ * only the parameters described above.
  */
 package app.dialog
 
@@ -24,12 +27,18 @@
 /**
  * 预约弹窗安装按钮点击监听器
  * 处理点击安装按钮后的下载和埋点上报
+ *
+ * @param extraParams additional report parameters, included in every event this listener sends.
+ * The map is read when the click is handled, not when the listener is created, and it is never
+ * modified. Where buttonRef supplies the report parameters, its entries win over extra ones with
+ * the same key.
  */
 class DialogClickListener(
     val helper: Any?,
     val appDetailInfos: Any?,
     val buttonRef: Any?,
-    val kind:Int
+    val kind:Int,
+    val extraParams: Map<String, Any?>? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -54,14 +63,14 @@
                 // tracker still receives a view.
                 val view: View = positiveButton ?: View(preRegisterDialog.activity)
 
-                val params = HashMap<String, Any?>()
+                val params = newButtonEventParams()
                 DatongTracker.bindElement(view, "button_game_online_play_now", params , false)
 
                 DatongTracker.reportViewEvent("clck", view, params, null)
 
                 // Each event gets its own parameter map instead of reusing the one bound for the
                 // click.
-                val params1 = HashMap<String, Any?>()
+                val params1 = newButtonEventParams()
                 DatongTracker.bindElement(view, "button_game_online_play_now", params1, false)
 
                 DatongTracker.reportViewEvent("AppClickToDownload", view, params1, null)
@@ -74,9 +83,33 @@
                 context.pendingItems.add(appDetailInfos as AppCleanInfo)
                 context.pendingItem =appDetailInfos as AppCleanInfo?
                 context.requestNextRulePermission()
-                DatongTracker.reportEvent("dt_clck", buttonRef as Map<String, Any?>?)
+                DatongTracker.reportEvent("dt_clck", withExtraParams(buttonRef as Map<String, Any?>?))
             }
         }
 
     }
+
+    /**
+     * Creates the parameter map for one button event, filled with the extra parameters if any.
+     * Each call returns a new map, so events never share one with each other or with the caller.
+     */
+    private fun newButtonEventParams(): HashMap<String, Any?> {
+        val eventParams = HashMap<String, Any?>()
+        extraParams?.let { eventParams.putAll(it) }
+        return eventParams
+    }
+
+    /**
+     * Adds the extra parameters to [ownParams] without modifying either map.
+     * With nothing to add, [ownParams] itself is returned, even when it is null.
+     */
+    private fun withExtraParams(ownParams: Map<String, Any?>?): Map<String, Any?>? {
+        if (extraParams.isNullOrEmpty()) {
+            return ownParams
+        }
+        val merged = newButtonEventParams()
+        // Written last so that the event's own values win on a key clash.
+        ownParams?.let { merged.putAll(it) }
+        return merged
+    }
 }
